The login tests cover a failed login and a successful one only as separate stories. Nothing checks that somebody who mistypes the password, or forgets the name, can correct it on the same screen and get in, although that is the ordinary way a login goes wrong. The success cases also never confirm that nobody was logged in beforehand, so a leftover login state could satisfy them. Please cover recovery from both mistakes, including a password entered without a name, and make sure each success starts from a logged-out screen.

The present cases treat each login outcome as an ending. The wrong-password case enters the stored name with "zs2024", waits for "用户名或密码错误", and checks that the same screen is on top and that EduApplication.checkLogin is false. There it stops. The successful case starts from a newly opened screen and enters "zs2025" straight away. No single screen in these lines ever sees a failed attempt and then a good one, so a fault that only shows on the second attempt goes unnoticed.

That second attempt is worth a case because the screen carries state from the first. A request has gone out and come back with an error, a toast has been shown, and both fields have text in them. If the screen kept some marker of a pending request, or held on to the first password, a user would be stuck after one typo while both existing cases stayed green. I have no sign that this happens; I only see that nothing would tell us.

The empty-name check has a similar gap. Its toast, "请输入用户名～", is asserted before either field is filled in that case, so it only covers a screen nobody has typed into. A condition that demanded both fields be empty before complaining would satisfy it too. Entering a valid password and leaving the name blank separates the two readings, and the comment there already says that the check runs in the app before any request, so the toast can be asserted right after the click.

There is also a weakness in what success proves. The file's opening comment counts EduApplication.checkLogin as one of three signs of success, but a true value afterwards means little if it was true beforehand. The account case goes from opening the screen directly to typing, and the register case goes from the countdown to the code without looking at the login state. I want a logged-out check before the step that is supposed to log in, so that the change of state is what gets pinned.

I considered stretching the existing wrong-password case until it ends in a login. That would take the fewest lines, but the case would then mix the server's message with recovery, and its name would describe half of it. Separate cases for the two mistakes keep a failure easy to read. What they share is small: filling both fields and clicking, checking that the screen is still open with nobody logged in, and checking that a login went through. Those three become private helpers, and the older cases use the first two where they fit.

The helper that fills the form sets both fields every time. I choose that deliberately, because I do not know whether the screen keeps or clears its text after a failure, and retyping makes the cases independent of it. The price is that they say nothing on that question. If keeping the name after a failed login is meant to be a promise, it deserves its own check once somebody confirms the intended behaviour.

Take the stored name with "zs2024" followed by "zs2025" on one screen. Under the present lines only the first half runs: the toast reads "用户名或密码错误", the screen stays on top, checkLogin is false, and the case is over. Under the new lines the same points hold after the first click, then the second click has to bring RootActivity to the top, leave a toast ending in "登录成功", finish the login screen and turn checkLogin true.

Now take an empty name with "zs2025". The present lines never enter that pair. With the new ones the toast must be "请输入用户名～" immediately, and after a further 300 ms it must still be that text, with the same screen on top and nobody logged in. The pause gives a wrongly sent request some chance to show itself. It is not proof that none was sent, since a slow answer could arrive later, but it is stronger than looking only at the moment of the click. Then the name is supplied and the login has to succeed.

Stale toasts need care. The latest toast survives between attempts, so a wait on the error text is only meaningful for the first failure on a screen. For the second attempt I wait for RootActivity instead, which cannot already be on top because the logged-out check has just confirmed that the login screen is. The toast is compared only afterwards, and as the old error does not end in "登录成功", a leftover message cannot pass. The account case keeps its comparison with the full text.

For registration I put the logged-out check after the countdown text appears and before the code is entered. At that point the phone has only asked for a code, so the screen should still be on top and checkLogin false. This shows both that asking for a code logs nobody in and that the later success belongs to the register button. I do not add a mistyped-code case: the text the server answers with, and whether a wrong try uses up the code, would have to be checked first.

No existing check is loosened. The wrong-password case keeps its comparison of the message and gains a check that the screen is not finishing, along with a logged-out check after the empty-name toast. The opening comment has to change too, because it speaks of an empty then wrong password while the toast concerns the name, and because it should mention recovery and the logged-out start. One assumption remains for a run to confirm: that login state is probably clean when each case opens its screen, which the existing false check after a failed login already relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests the combined login and register screen against the stub server's accounts. open starts
  * LogAndRegActivity and runs 300 ms so the screen is settled before fields are typed into. The
- * tests cover a login with a stored name and password, an empty then wrong password, and
- * registering a new phone with the code fetched through BindPhoneActivityTest.code. Success is
- * checked three ways: the toast, RootActivity on top, and EduApplication.checkLogin.
+ * tests cover a login with a stored name and password, an empty name, a wrong password, a login
+ * that succeeds on the same screen after either mistake, and registering a new phone with the
+ * code fetched through BindPhoneActivityTest.code. Success is checked three ways: the toast,
+ * RootActivity on top, and EduApplication.checkLogin. Before each success the tests check that
+ * nobody is logged in yet.
  */
 package com.ci123.noctt.activity.user;
 
@@ -56,12 +58,35 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Replaces whatever stands in both login fields and clicks the login button. */
+	private static void logIn(Activity log, String name, String password) {
+		type(log, R.id.username_edt, name);
+		type(log, R.id.password_edt, password);
+		log.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Checks that the screen is still open and on top and that nobody is logged in. */
+	private void assertLoggedOutOn(Activity log) {
+		assertSame(log, host.top());
+		assertFalse(log.isFinishing());
+		assertFalse(EduApplication.checkLogin());
+	}
+
+	/** Waits for the root screen, then checks the toast, the closed screen and the login state. */
+	private void assertLoginSucceeds(Activity log) {
+		Wait.until(host, () -> host.top() instanceof RootActivity);
+		assertTrue(host.top() instanceof RootActivity);
+		// The full text is compared in accountLoginOpensRoot.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("登录成功"));
+		assertTrue(log.isFinishing());
+		assertTrue(EduApplication.checkLogin());
+	}
+
 	@Test
 	public void accountLoginOpensRoot() {
 		Activity log = open();
-		type(log, R.id.username_edt, "zhangsan");
-		type(log, R.id.password_edt, "zs2025");
-		log.findViewById(R.id.login_btn).performClick();
+		assertLoggedOutOn(log);
+		logIn(log, "zhangsan", "zs2025");
 		Wait.until(host, () -> host.top() instanceof RootActivity);
 		assertEquals("育儿网账户登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof RootActivity);
@@ -76,14 +101,38 @@
 		// The empty-name check runs in the app before any request, so its toast is there right
 		// after the click, with no wait.
 		assertEquals("请输入用户名～", ShadowToast.getTextOfLatestToast());
-		type(log, R.id.username_edt, "zhangsan");
-		type(log, R.id.password_edt, "zs2024");
-		log.findViewById(R.id.login_btn).performClick();
+		assertLoggedOutOn(log);
+		logIn(log, "zhangsan", "zs2024");
 		Wait.until(host, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A failed login leaves the same screen on top and no login state behind.
-		assertSame(log, host.top());
-		assertFalse(EduApplication.checkLogin());
+		assertLoggedOutOn(log);
+	}
+
+	@Test
+	public void loginAfterWrongPasswordOpensRoot() {
+		Activity log = open();
+		logIn(log, "zhangsan", "zs2024");
+		Wait.until(host, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertLoggedOutOn(log);
+		// The second attempt runs on the screen that has just shown the error.
+		logIn(log, "zhangsan", "zs2025");
+		assertLoginSucceeds(log);
+	}
+
+	@Test
+	public void loginAfterMissingNameOpensRoot() {
+		Activity log = open();
+		// A valid password alone must not get past the empty-name check.
+		logIn(log, "", "zs2025");
+		assertEquals("请输入用户名～", ShadowToast.getTextOfLatestToast());
+		// Leaves some time for an answer, in case a request went out in spite of the toast.
+		host.run(300);
+		assertEquals("请输入用户名～", ShadowToast.getTextOfLatestToast());
+		assertLoggedOutOn(log);
+		logIn(log, "zhangsan", "zs2025");
+		assertLoginSucceeds(log);
 	}
 
 	@Test
@@ -100,6 +149,8 @@
 		vcode.performClick();
 		Wait.until(host, () -> vcode.getText().toString().endsWith("秒后重新获取"));
 		assertTrue(vcode.getText().toString().endsWith("秒后重新获取"));
+		// Asking for a code logs nobody in; only the register button may do that.
+		assertLoggedOutOn(log);
 		// Kind 1 is the key prefix the register request's code is stored under.
 		type(log, R.id.vcode_edt, BindPhoneActivityTest.code(host, "1", "13700000005"));
 		log.findViewById(R.id.register_btn).performClick();
